The main screen decides which shop is active only once, when it is first built. After the user switches shops, the list still marks the old shop. Tapping that old shop reports it as already active, so there is no way back to it, and the location icon keeps the old shop's colour. The shop list and the icon colour should follow the active shop after a switch, after a store or city change, and when the user returns to the screen. Repeated taps on a shop whose switch is still running should not start that switch again.

The init block launches one coroutine that asks shopRepo for the active shop id, maps every shop to a ShopModel with that id and assigns the result to shopsFlow. Nothing rebuilds the list afterwards, and the comment there says so. The active flag in each model is therefore a snapshot of the moment the view model is built. The doc on appBarFlow admits the same for the icon tint, which is read from the active shop once.

That would be harmless if the flag were only decoration, but onShopClick decides on it. It finds the model by id in shopsFlow, and if active is true it emits MainNav.ToExpressAddresses for the express shop or MainNav.ShopAlreadyActive for any other. Otherwise it launches MainViewModelOnShopClickClosure. A stale flag is therefore a wrong decision as well as a wrong highlight.

Take two ordinary shops, A and B, with A active when the list is built. The list holds A as true and B as false. The user taps B, the closure runs and presumably makes B active, yet the list still holds A as true. Tapping A now emits ShopAlreadyActive and does nothing else, so the user cannot go back. Tapping B launches the whole switch again, because its flag is still false.

With the new behaviour the same start leads elsewhere. Tapping B runs the same closure, and once it finishes the id is read again and the list becomes A false, B true. A tap on A now goes to the switch branch, and a tap on B emits ShopAlreadyActive. The tint is read again in the same step, so the app bar takes B's colour.

The core is one suspend function, refreshActiveShop, that builds the models exactly as init does today, stores them and copies the current colour into the location. The tint goes through appBarFlow.update with copy, the way the other writers work, so a refresh overlapping a store or title change cannot wipe out their fields. Only iconTint changes, and a null location stays null.

The simplest fix would be to flip the flags locally on tap, without asking the repository. I reject it because the closure does not always end in a switch: in one case it emits into navToExpressAddressesFlow and leaves the choice to another screen. Marking the shop active at that point would be a lie if the user backs out. Reading the id from shopRepo after the fact is right whether the switch happens, fails or is merely deferred.

That deferred case also shows why refreshing after the tap is not enough. Suppose express is inactive and the user taps it. The closure asks for the address screen and finishes, the refresh still finds the old shop, and nothing changes. The user then picks an address elsewhere and comes back. So I also refresh when shopsFlow gains a collector after having none, using its subscriptionCount. That relies on the screen collecting only while it is shown, which is probably so but should be checked.

Store and city changes are the other signal the view model already has, through the combine in init. A new express store probably goes together with express becoming active, so that collector asks for a refresh too. The repository might save the store before the active id, and such a refresh would then read the old id. The refresh on return to the screen covers that ordering, so I do not try to guess it.

With several triggers, refreshes can overlap. If one reads the id, suspends and writes after a newer one, the stale answer wins. I put both the read and the write under a Mutex, so whichever refresh runs last has also read last. Cancelling the previous refresh through mapLatest is the other option that suggests itself, but a failed read would then end that collector and stop later refreshes. Separate launches leave a failure where today's load leaves it, in coroutineScope.

Every refresh creates new onClick objects, so two lists with the same contents would probably not compare equal and the screen would redraw for nothing. I therefore compare ids and active flags in order and keep the current list when they match. This matters at startup, when the first load, the first store and city pair and the first collector can each ask for a refresh within a short time. Shop details other than those two would not be picked up, but today they never are either.

Repeated taps need care as well. While a switch is running the flag is still false, so each further tap launches the closure again. I remember the latest switch and ignore a tap on the same shop while it is going. The remembered job is the one that waits for the closure and then refreshes, not the closure's own job. Otherwise a tap landing between the end of the switch and the new list would slip through and repeat the work.

Only the latest switch is remembered, on purpose. If the user taps B, then C, then B again, the last tap is a real change of mind and has to start. A tap on the old shop while a switch away from it is still running keeps reporting that it is active, because the list says so until the refresh. I leave that alone, since queueing or cancelling switches would change what a half-finished one leaves behind.

join returns normally when the closure's job fails or is cancelled, so the refresh follows any ending and the list shows whatever the repository holds. The first load still starts from init without waiting for a collector, so code that reads shopsFlow.value directly still gets its list. The mutex and the remembered switch have to be declared above init, because a coroutine launched there may start running at once. onShopClick keeps its signature, since each shop model's click handler calls it with the shop.

Tests should use a fake repository whose active id and active shop can change. They should pin down that after a switch from A to B the flags and the tint swap and a tap on A starts a switch. A second tap on B during a suspended switch must launch nothing, while B, C, B launches three times. Collecting again after the id changes must update the list, and collecting again with no change must keep the same list instance. A failing switch must still be followed by a refresh.

@@ -3,23 +3,32 @@
  * the two category lists, three product carousels, promotions and offers. Navigation requests
  * leave through navFlow and errors through errorFlow, both collected by the screen. The init block
  * starts collectors that keep appBarFlow in step with the express store, the chosen city and the
- * cart quantity, and fills shopsFlow once from shopRepo. Each collector changes appBarFlow through
- * update with copy, so it replaces only its own fields and leaves the others as they are.
+ * cart quantity, and loads shopsFlow from shopRepo. The active shop is read again after a shop
+ * switch, after a store or city change and when shopsFlow gets a collector after having none, so
+ * the active flags in shopsFlow and the icon tint in appBarFlow follow it. Every writer changes
+ * appBarFlow through update with copy, so it replaces only its own fields and leaves the others as
+ * they are.
  */
 package ua.com.garralor.valsarex.ui.main
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.di.provider.AuthProvider
@@ -88,14 +97,34 @@
     )
 
     /**
-     * Starts empty and is filled once in init. A shop click that arrives before that finds no
-     * model, so onShopClick takes its launch branch.
+     * Starts empty, is first filled from init and is replaced by refreshActiveShop whenever the
+     * active shop turns out to be another one. A shop click that arrives before the first load
+     * finds no model, so onShopClick takes its switch branch.
      */
     val shopsFlow = MutableStateFlow<List<ShopModel>>(emptyList())
 
     /**
-     * Location text and title stay empty until the init collectors run. The icon tint is read from
-     * the active shop once, when the view model is built.
+     * Held by refreshActiveShop from reading the active shop to publishing it. Without it a slow
+     * refresh could overwrite the result of a newer one with an outdated shop.
+     */
+    private val activeShopMutex = Mutex()
+
+    /**
+     * A switch that was started by a tap. The job ends only after the refresh that follows the
+     * switch, so while it is active shopsFlow may still show the previous shop.
+     */
+    private class ShopSwitch(val shop: Shop, val job: Job)
+
+    /**
+     * The latest switch, running or finished. Earlier ones are not kept, because a tap on another
+     * shop in between makes a return to the first shop a new request.
+     */
+    private var shopSwitch: ShopSwitch? = null
+
+    /**
+     * Location text and title stay empty until the init collectors run. The icon tint starts with
+     * the colour of the shop that is active when the view model is built, and refreshActiveShop
+     * keeps it up to date from then on.
      */
     val appBarFlow = MutableStateFlow(
         AppBarModel(
@@ -166,9 +195,11 @@
             .launchIn()
 
         // combine waits until both flows have emitted at least once. After that, any store or city
-        // change recomputes the location and the work times.
+        // change recomputes the location and the work times. The active shop may change together
+        // with the store or the city, so it is read again as well.
         combine(expressRepo.storeFlow, citiesRepo.myCityFlow) { store, city ->
             onStoreOrCityChanged(store, city)
+            requestActiveShopRefresh()
         }.launchIn()
 
         // The cart quantity text becomes the app bar title each time it changes.
@@ -178,16 +209,19 @@
                 appBarFlow.update { it.copy(title = value) }
             }.launchIn()
 
-        // The active shop id is read once, so the active flag in each ShopModel reflects only that
-        // moment. Nothing here rebuilds the list later.
-        coroutineScope.launch {
-            val activeShopId = shopRepo.getActiveShopId()
-            shopsFlow.value = shopRepo
-                .shops
-                .map { shop ->
-                    shop.toShopModel(activeShopId, onClick = MainViewModelClosure4x1x1(this@MainViewModel, shop))
-                }
-        }
+        // The first load does not wait for a collector, so shopsFlow is filled even for code that
+        // only reads its value.
+        requestActiveShopRefresh()
+
+        // The active shop can change while another screen is open. When shopsFlow gets a collector
+        // after having none, the user has probably come back, so the shop is read again.
+        shopsFlow
+            .subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { requestActiveShopRefresh() }
+            .launchIn()
     }
 
     /**
@@ -207,6 +241,59 @@
 
     val observableScrollToTopMainFragment: LiveData<Unit>
         get() = moduleRepo.observableScrollToTopMainFragment
+
+    /**
+     * Starts a refresh in a coroutine of its own, so the collector that asks for it does not wait
+     * for the repository.
+     */
+    private fun requestActiveShopRefresh() {
+        coroutineScope.launch { refreshActiveShop() }
+    }
+
+    /**
+     * Brings shopsFlow and the icon tint in step with the shop that is active now. The read and
+     * the write share one lock, so the refresh that finishes last has also read last.
+     */
+    private suspend fun refreshActiveShop() {
+        activeShopMutex.withLock {
+            val shopModels = loadShopModels()
+            // The models carry new click handlers on every load. Keeping the current list when
+            // nothing else differs spares the screen a needless redraw.
+            if (!shopModels.showsSameAs(shopsFlow.value)) {
+                shopsFlow.value = shopModels
+            }
+            updateLocationTint()
+        }
+    }
+
+    private suspend fun loadShopModels(): List<ShopModel> {
+        val activeShopId = shopRepo.getActiveShopId()
+        return shopRepo
+            .shops
+            .map { shop ->
+                shop.toShopModel(activeShopId, onClick = MainViewModelClosure4x1x1(this, shop))
+            }
+    }
+
+    /**
+     * Two lists show the same when they hold the same shops in the same order with equal active
+     * flags.
+     */
+    private fun List<ShopModel>.showsSameAs(other: List<ShopModel>): Boolean =
+        size == other.size && zip(other).all { (first, second) ->
+            first.id == second.id && first.active == second.active
+        }
+
+    /**
+     * Changes only the tint. The location text and its click handler belong to
+     * onStoreOrCityChanged.
+     */
+    private fun updateLocationTint() {
+        val color = shopRepo.activeShop.color
+        appBarFlow.update {
+            it.copy(location = it.location?.copy(iconTint = color))
+        }
+    }
 
     // Shows the express store, otherwise the chosen city, together with the store's work hours.
     private suspend fun onStoreOrCityChanged(store: ExpressStore?, city: City?) {
@@ -261,13 +348,32 @@
             .value
             .firstOrNull { it.id == shop.id }
         // The active express shop opens its addresses and any other active shop reports
-        // ShopAlreadyActive. A shop that is inactive or not found launches the given block in
-        // coroutineScope.
+        // ShopAlreadyActive. A shop that is inactive or not found is switched to.
         if (shopModel?.active == true) {
             val action =
                 if (shop.id == expressShop.id) MainNav.ToExpressAddresses
                 else MainNav.ShopAlreadyActive
             navFlow.tryEmit(action)
-        } else coroutineScope.launch(block = MainViewModelOnShopClickClosure(shop, this))
+        } else switchToShop(shop)
+    }
+
+    /**
+     * Runs the switch in coroutineScope and refreshes the active shop once it is over. The switch
+     * may also end without a new active shop, for example when an address has to be chosen first,
+     * so the result is read from the repository and not assumed.
+     */
+    private fun switchToShop(shop: Shop) {
+        // Until the refresh is done the list still shows the shop as inactive, so another tap on
+        // it arrives here and would only repeat the running switch.
+        val latest = shopSwitch
+        if (latest != null && latest.job.isActive && latest.shop.id == shop.id) return
+
+        val switchJob = coroutineScope.launch(block = MainViewModelOnShopClickClosure(shop, this))
+        // join returns however the switch ends, so a failed one is followed by a refresh too.
+        val refreshJob = coroutineScope.launch {
+            switchJob.join()
+            refreshActiveShop()
+        }
+        shopSwitch = ShopSwitch(shop, refreshJob)
     }
 }
